Extra insert, update and delete queries can only be registered one statement at a time. A configuration that holds several statements in one block has to be split by whoever loads it, or it ends up stored as a single combined entry. It should be possible to hand over such a block for each statement kind and get one stored query per statement, in order, with blank pieces ignored.

The class keeps three separate lists of raw query strings, `listInsertQueries`, `listUpdateQueries` and `listDeleteQueries`. Within the class, each is filled only through `addInsertQuery`, `addUpdateQuery` and `addDeleteQuery`, which append the given string as it is. The accessor later reads these lists through `getInsertQueries`, `getUpdateQueries` and `getDeleteQueries` and probably runs each entry as one statement. If a configuration writes two statements in one text block, the whole block becomes one entry, semicolons and all. Whether that runs then depends on the driver. The alternative is that every caller splits the block itself.

I want to offer a bulk form for each kind that takes a script, splits it on `;`, trims each piece and appends the non-empty pieces in order to the matching list. The single-statement methods stay exactly as they are, so anything that already stores complete strings, semicolons included, keeps its behaviour. I prefer three plainly named methods, `addInsertQueries`, `addUpdateQueries` and `addDeleteQueries`, over one method with a kind argument. The class already separates the kinds by method name rather than by a tag, and a kind string would add a new vocabulary that no caller uses. The splitting itself goes into one private static helper that takes the target `ArrayList`, so the three public methods stay one line each.

For an example, take `"INSERT INTO A VALUES (1); INSERT INTO B VALUES (2);"`. Today `addInsertQuery` stores that one string as a single entry. With `addInsertQueries` the list gains two entries, `"INSERT INTO A VALUES (1)"` and `"INSERT INTO B VALUES (2)"`. The trailing empty piece after the last semicolon is dropped, and so is the whitespace around each statement. A script of `" ; ;"` adds nothing. I let a null script add nothing as well, because a missing optional block in configuration is the likely source of a null. Storing null as a query would only fail later when it runs. Duplicates are still kept, in line with the rest of the class.

The split is naive. A semicolon inside a quoted literal or a procedure body would cut a statement in two. I say so in the field comment so nobody feeds such text to the bulk methods. Those cases still go through the single-statement methods, which store the text untouched. `String.split` treats its argument as a regular expression, but `";"` has no special meaning there, so no escaping is needed.

The field comment on the query lists now has to mention the bulk form and its splitting rule. Nothing else in the class changes. A test should check the order of entries, the removal of empty pieces and whitespace, a null script, and that each bulk method fills only its own list. It should also check that `addInsertQuery` still stores a string containing semicolons as one entry.

@@ -25,7 +25,8 @@
     private ArrayList listTables = new ArrayList();
     /**
      * The three query lists hold plain strings, kept separately by statement kind and in the order
-     * they were added.
+     * they were added. The bulk add methods split a script on ';' into trimmed statements and skip
+     * empty ones; a ';' inside a literal is split too, so such text must use the single add methods.
      */
     private ArrayList listUpdateQueries = new ArrayList();
     private ArrayList listInsertQueries = new ArrayList();
@@ -136,4 +137,31 @@
     public List getDeleteQueries() {
         return listDeleteQueries;
     }
+
+    public void addInsertQueries(String script) {
+        addStatements(listInsertQueries, script);
+    }
+
+    public void addUpdateQueries(String script) {
+        addStatements(listUpdateQueries, script);
+    }
+
+    public void addDeleteQueries(String script) {
+        addStatements(listDeleteQueries, script);
+    }
+
+    /**
+     * Splits the script on ';' and appends each trimmed, non-empty statement to the list in
+     * order. A null script adds nothing.
+     */
+    private static void addStatements(ArrayList list, String script) {
+        if (script == null)
+            return;
+        String [] arrStatements = script.split(";");
+        for (int i = 0; i < arrStatements.length; i++) {
+            String strStatement = arrStatements[i].trim();
+            if (strStatement.length() > 0)
+                list.add(strStatement);
+        }
+    }
 }
